Tidy up the gallery screen's setup so it is easier to read and change. Today initGui does everything in one run: it reads the conversation id, loads the messages, builds the grid and its animations, and writes the picture count. The click listener is attached only after the count. The animation time and the conversation key are each written out twice, the orientation call restates a default, and the tap handler tests the image URL for null twice. Each job should stand by itself and each value be stated once. Nothing a user or another screen sees may change.

initGui is the whole setup of this screen in a single method. It takes conversationId from the intent, asks MessageRepository for the messages when the id is not zero, builds a GridLayoutManager and a DefaultItemAnimator, attaches a GallaryAdapter, writes the count into pictureNo and finally registers the click listener. None of these steps is hard, but they have different reasons to change, and somebody who wants to alter the grid has to read past the loading and the count to be sure of what they touch.

The order makes it slightly worse. The adapter is created and attached, then the count text is assembled and set, and only then does the code return to gallaryAdapter to call setOnItemClickListener. The adapter's setup is therefore interrupted by an unrelated job. Splitting the method along its three jobs lets me put the listener next to the adapter, where a reader expects it.

The list has an awkward life too. The field starts out as a new empty ArrayList, and that object is replaced as soon as a nonzero conversation id arrives. The empty case is handled by not assigning, which is why a comment has to explain that the list stays empty. I prefer a loading method that returns a list in both cases: an empty one for id zero, the repository's result otherwise. The field then needs no initial value, because the first statement of initGui assigns it. Between that point and onClick nothing can go wrong, since taps only arrive through the listener, and that is registered later in the same method.

Then there are the repeated values. The key "conversationId" is written once where the id is read and again where the viewer is started. The number 1000 appears once for the add duration and once for the remove duration, with a comment above them stating it a third time. I give the two intent keys, the column count and the duration a name each. With the names in place the comments that only repeat the numbers have no job left, so they go, and they cannot drift away from the code.

The key strings themselves must stay exactly as they are. PicViewerActivity receives both ids under those keys and probably looks them up with literals of its own, and whatever opens this screen has to supply "conversationId" in the same way. I considered making the constants public so that other classes could share them, but that spreads a small tidy-up over several files. Private constants settle the repetition here and leave a wider step open.

Two calls are simply redundant. A GridLayoutManager built from a context and a span count is vertical already, so setOrientation with VERTICAL sets what is there; I keep a short remark on the fill direction instead. In onClick, the condition tests getImageUrl() against null and then passes the same value to TextUtils.isEmpty, which itself returns true for null. The second test covers the first completely, so one call is enough.

Take an intent that carries conversationId 42, and suppose the repository returns three messages for it. Under the present lines the empty starting list is dropped, the field holds the three messages, the adapter gets that list, and the text is "3" followed by the morePicture string. Under the new lines loadMessages sees 42, skips the early return and hands back the same three messages. The adapter gets that same list object, and the text is again "3" followed by the same string.

Now take an intent without the extra. getLongExtra yields 0 both before and after. At present the condition fails and the list from the field initialiser remains, so the grid is empty and the text begins with "0". Afterwards the early return supplies a new empty list, with the same grid and the same text. For taps, an image URL of null or "" returns at once in both versions, and a URL such as "a.png" goes on to start the viewer with the message id and the conversation id.

The single shared list is the thing I must not break. onClick uses the position as an index into messageEntityList, so the adapter has to show exactly that list, in that order. For this reason I keep one field and let the grid and count methods read it, instead of passing copies around. I also load it exactly once, before either of them runs. The comment at the top of the file credits initGui with the loading and mentions only the adapter and onClick as users, so I reword it to name the loading method and include the count.

Registering the listener before the count text is set is the only change in sequence. Both happen within one pass of initGui, with no user input handled in between, so it makes no difference to anyone using the screen. I leave the other calls in their present order, including the animator being set before the layout manager.

I also considered a general helper for configuring a grid, taking the column count and durations as parameters. This class has one grid and one set of values, so parameters would only move the numbers to a call. Private methods without arguments say what happens and no more. The method back(), which the generated view binding calls on the activity, is not involved, and the two bound view fields keep their names and visibility.

A test should pin down the behaviour rather than the split. It should start the screen with a nonzero id and with no id, and check the item count and the beginning of the text in each case. It should tap an entry with an image URL and check that the intent carries "messageId" and "conversationId" under exactly those names, spelled as literals in the test. Finally, it should tap entries whose URL is null and empty and check that nothing is started, since that is the condition I shorten.

@@ -1,9 +1,9 @@
 /*
  * Shows the messages of one conversation as a four-column image grid with a count above it, and
- * opens the full-screen viewer when an entry is tapped. initGui loads the list once from the
- * repository and gives the same list to the adapter and to onClick, so grid positions map directly
- * to list indices. A tap forwards the message and conversation ids so the viewer can reload the
- * list and find the tapped message itself.
+ * opens the full-screen viewer when an entry is tapped. loadMessages reads the list once from the
+ * repository; the same list serves the adapter, the count and onClick, so grid positions map
+ * directly to list indices. A tap forwards the message and conversation ids so the viewer can
+ * reload the list and find the tapped message itself.
  */
 package com.braretia.android.ui.chat.activity;
 
@@ -29,12 +29,19 @@
 
 public class GallaryActivity extends BaseActivity implements GallaryAdapter.OnItemClickListener {
 
+    // Intent extras. The conversation id is read from this screen's intent and passed on to the viewer.
+    private static final String EXTRA_CONVERSATION_ID = "conversationId";
+    private static final String EXTRA_MESSAGE_ID = "messageId";
+
+    private static final int COLUMN_COUNT = 4;
+    private static final long ITEM_ANIMATION_MILLIS = 1000;
+
     @BindView(R.id.gallary_rcv)
     RecyclerView gallaryRcv;
     @BindView(R.id.picture_number_tv)
     TextView pictureNo;
 
-    private List<MessageEntity> messageEntityList = new ArrayList<>();
+    private List<MessageEntity> messageEntityList;
 
 
     @OnClick(R.id.back_rl)
@@ -48,22 +55,33 @@
     }
     @Override
     protected void initGui() {
+        messageEntityList = loadMessages();
+        setUpGrid();
+        showPictureCount();
+    }
 
-        Intent mIntent = getIntent();
-        long conId = mIntent.getLongExtra("conversationId", 0);
-        // With a missing or zero conversationId the list stays empty.
-        if (conId != 0) {
-            messageEntityList = MessageRepository.getInstance().findByConversationIdAll(conId);
+    /**
+     * Reads the messages of the conversation named in the intent. With a missing or zero
+     * conversationId the list is empty.
+     */
+    private List<MessageEntity> loadMessages() {
+        long conId = getIntent().getLongExtra(EXTRA_CONVERSATION_ID, 0);
+        if (conId == 0) {
+            return new ArrayList<>();
         }
+        return MessageRepository.getInstance().findByConversationIdAll(conId);
+    }
 
-        // Four columns per row, with rows filled top to bottom.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+    /**
+     * Shows the loaded list in the grid and listens for taps on its entries.
+     */
+    private void setUpGrid() {
+        // Vertical by default, so rows are filled top to bottom.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, COLUMN_COUNT);
         //设置item效果
         DefaultItemAnimator animator = new DefaultItemAnimator();
-        // Add and remove animations each take 1000 ms.
-        animator.setAddDuration(1000);
-        animator.setRemoveDuration(1000);
+        animator.setAddDuration(ITEM_ANIMATION_MILLIS);
+        animator.setRemoveDuration(ITEM_ANIMATION_MILLIS);
 
         gallaryRcv.setItemAnimator(animator);
 
@@ -72,13 +90,18 @@
 
         GallaryAdapter gallaryAdapter = new GallaryAdapter(this, messageEntityList);
         gallaryRcv.setAdapter(gallaryAdapter);
+        gallaryAdapter.setOnItemClickListener(this);
+    }
 
+    /**
+     * Writes the size of the loaded list above the grid.
+     */
+    private void showPictureCount() {
         //图片的数量
         String pictureNumber = messageEntityList.size() + getString(R.string.morePicture);
         pictureNo.setText(pictureNumber);
-        gallaryAdapter.setOnItemClickListener(this);
+    }
 
-    }
     @Override
     protected void initData() {
 
@@ -93,14 +116,14 @@
         // poi indexes the same list the adapter shows; entries with a null or empty image URL are
         // ignored and open nothing.
         MessageEntity messageEntity = messageEntityList.get(poi);
-        if (messageEntity.getImageUrl() == null || TextUtils.isEmpty(messageEntity.getImageUrl())) {
+        if (TextUtils.isEmpty(messageEntity.getImageUrl())) {
             return;
         }
         // Only ids are passed, not the URL; PicViewerActivity queries the conversation again and
         // selects the page whose message id matches.
         Intent intent = new Intent(this, PicViewerActivity.class);
-        intent.putExtra("messageId", messageEntity.getMessageId());
-        intent.putExtra("conversationId", messageEntity.getConversationId());
+        intent.putExtra(EXTRA_MESSAGE_ID, messageEntity.getMessageId());
+        intent.putExtra(EXTRA_CONVERSATION_ID, messageEntity.getConversationId());
         startActivity(intent);
     }
 
